When a logged-in user opens the share-file dialog without any device to send to, they see an empty list and no hint about what to do next. The dialog should show its empty state with a button that offers to add a device, without the login wording. Someone who logs in or adds a device while the dialog is open should also see the body catch up on the next device-list refresh, instead of being left on an outdated prompt. A list the user is already choosing from must not be disturbed by a refresh.

The dialog body has two containers, flRvView for the device list and llShareFileEmpty for the prompt, and initView is where their visibility is decided. It asks only one question, whether UserPref.isUiLoggedIn() is true. If it is false, the prompt is shown with the login texts. If it is true, flRvView becomes visible, llShareFileEmpty is hidden, and refreshDeviceList() runs afterwards. Nothing in that branch looks at how many devices there are.

So a logged-in user with no devices gets a visible but empty list. What makes this awkward is that onActionClick already has a branch for the text R.string.file_share_add_device, which navigates to the screen for adding a device. The logged-in branch of initView never writes that text and hides the button altogether, so the action exists but this path never offers it.

The second gap is in onBusEvent. On Action.DEVICE_LIST_REFRESH it calls refreshDeviceList() while deviceList is empty, but it does not repeat the visibility decision from initView. Suppose the dialog opens logged out, the user taps the button, logs in, and a refresh event follows. The list is probably filled from the local database at that point, yet flRvView is still GONE and the login prompt still covers the body. The user has to close the dialog and share again to reach the devices.

Both gaps have the same cause: the choice of body is made once, in initView, and from incomplete information. I want one place that makes the choice and that can run again. The body has three possible contents, so I name them in a small private enum, ContentState, with LOGIN_PROMPT, ADD_DEVICE_PROMPT and DEVICE_LIST. refreshContent() works out which one applies, and showContent() puts it on screen and remembers it in contentState.

A smaller alternative is to add an isEmpty check to the logged-in branch of initView and copy the same check into onBusEvent. That would close the gaps, but the visibility rules would then live in two places, and onActionClick would still infer the state by comparing button text with string resources. That comparison is fragile: if a translation ever gave the login and add-device strings the same text, the login branch would always win. Comparing contentState removes that dependency, and the wording becomes free to change.

The title needs some care. tvShareFileEmptyTitle receives R.string.file_share_login_title, which is wrong for someone who is already logged in. I have no string for a "no devices" title that I can rely on, and I do not want to hard-code one. So I hide the title in every state except LOGIN_PROMPT and let the add-device button speak for itself. In LOGIN_PROMPT the title is set back to VISIBLE explicitly, because the same dialog instance may show the other prompt first. If a suitable title text is added later, showContent() is the only place to touch.

Take a logged-in user with zero usable devices. Under the present lines, flRvView is VISIBLE, llShareFileEmpty is GONE, and the body is blank. Under the new lines, refreshContent() calls refreshDeviceList(), finds deviceList empty and passes ADD_DEVICE_PROMPT to showContent(). Then flRvView is GONE, llShareFileEmpty is VISIBLE, the title is GONE and the button reads R.string.file_share_add_device. Tapping it reaches the existing add-device branch, whose isSupportFunction check stays exactly as it is.

Now take a user who opens the dialog logged out and then logs in to an account with two devices. At first both versions show the login prompt. When the refresh event arrives, the present lines leave llShareFileEmpty VISIBLE even if deviceList now holds two entries. With the new lines contentState is LOGIN_PROMPT, so the handler calls refreshContent(), which sees the login and a list of size 2 and switches to DEVICE_LIST. If the event arrives while isUiLoggedIn() is still false, the login prompt stays and the next event gets another chance. I still have to check that a refresh event is sent after the login flag is set.

The guard in onBusEvent has to keep its purpose, which is to protect a list the user is choosing from. I change it from deviceList.isEmpty() to contentState != ContentState.DEVICE_LIST. For a list on screen the two agree, since refreshContent() picks DEVICE_LIST only when deviceList has entries. They differ if the same instance is shown again after a logout: deviceList may still hold old beans while the login prompt is visible, and the old condition would then refuse to rebuild after a new login. The state describes what the user actually sees, so it is the better thing to test.

The order inside refreshContent() matters. It reads deviceList immediately after refreshDeviceList() returns, so that function has to fill the list synchronously. It probably does, with only the adapter notification posted for later, but I need to confirm this. Some updates to the adapter may then happen while flRvView is GONE in the add-device state, which is harmless because there are no rows to draw.

For callers nothing changes in how the dialog is used. MainActivity and ShareActivity both construct ShareFilePopWindow(this) and call showShareFile(shareFileInfo), and ShareActivity also sets a callback. Those signatures stay, and the new members are all private. The comments that describe the text comparison, the refresh rule and the two-way choice of view become false, so I rewrite them along with the code.

A test should pin down the three states: logged out, logged in with no devices, and logged in with at least one. For each it should check the visibility of both containers and, for the prompts, the title visibility and button text. It should then send Action.DEVICE_LIST_REFRESH from each starting state. A prompt should turn into the list once the user is logged in and a device exists, and an add-device prompt should stay while there are still none. A visible list with a checked device should keep that check. Finally, tapping the button should lead to login in one prompt and to adding a device in the other.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks one of their controlled devices and sends the
  * pending shared files to it. showShareFile stores the ShareFileInfo, builds the view, shows the
  * dialog and subscribes to device-list refresh events. The view is a login prompt when logged out,
- * otherwise a device list read from the local database. Selecting a device reveals the send bar.
+ * an add-device prompt when logged in without any device to send to, and otherwise a device list
+ * read from the local database. Selecting a device reveals the send bar.
  * Tapping send checks the network, media read permissions and product entitlement, then passes the
  * checked device's id to the file transport service and notifies the bus and the callback.
  */
@@ -76,6 +77,16 @@
     private var callback: (() -> Unit)? = null
 
     /**
+     * The three things the dialog body can show. Both prompts share the empty-state views.
+     */
+    private enum class ContentState { LOGIN_PROMPT, ADD_DEVICE_PROMPT, DEVICE_LIST }
+
+    /**
+     * Written only by showContent, so it matches what is on screen once initView has run.
+     */
+    private var contentState = ContentState.LOGIN_PROMPT
+
+    /**
      * requestWindowFeature has to run before setContentView, because Android rejects feature
      * requests once content has been added.
      */
@@ -136,23 +147,8 @@
         BusProvider.getInstance().subscribe(this, Action.DEVICE_LIST_REFRESH)
     }
 
-    /**
-     * The logged-out branch writes the login string into the empty-state button, and onActionClick
-     * later compares against that text to pick its action.
-     */
     private fun initView() {
-        if (!UserPref.isUiLoggedIn()) {
-            binding.tvShareFileEmptyTitle.text =
-                BaseAppUtil.getAppContext().getString(R.string.file_share_login_title)
-            binding.tvShareFileEmptyButton.text =
-                BaseAppUtil.getAppContext().getString(R.string.file_share_login)
-            binding.flRvView.visibility = View.GONE
-            binding.llShareFileEmpty.visibility = View.VISIBLE
-        } else {
-            binding.flRvView.visibility = View.VISIBLE
-            binding.llShareFileEmpty.visibility = View.GONE
-            refreshDeviceList()
-        }
+        refreshContent()
         // A null shareFileInfo shows a count of 0 and the formatted size of 0L.
         binding.tvShareFileNum.text = BaseAppUtil.getAppContext()
             .getString(R.string.file_share_send_num, shareFileInfo?.fileNum ?: 0)
@@ -165,26 +161,55 @@
         binding.tvFileSend.setOnClickListener(::onSendClick)
     }
 
+    /**
+     * Picks the dialog body from the login state and the devices found. The list is refilled
+     * first, because its size decides between the add-device prompt and the list itself.
+     */
+    private fun refreshContent() {
+        if (!UserPref.isUiLoggedIn()) {
+            showContent(ContentState.LOGIN_PROMPT)
+            return
+        }
+        refreshDeviceList()
+        showContent(
+            if (deviceList.isEmpty()) ContentState.ADD_DEVICE_PROMPT else ContentState.DEVICE_LIST
+        )
+    }
+
+    /**
+     * The title only has wording for the login prompt, so it is hidden in the other states and
+     * the add-device button stands alone.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val showList = state == ContentState.DEVICE_LIST
+        val showLogin = state == ContentState.LOGIN_PROMPT
+        binding.flRvView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.llShareFileEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.tvShareFileEmptyTitle.text =
+            BaseAppUtil.getAppContext().getString(R.string.file_share_login_title)
+        binding.tvShareFileEmptyTitle.visibility = if (showLogin) View.VISIBLE else View.GONE
+        binding.tvShareFileEmptyButton.text = BaseAppUtil.getAppContext().getString(
+            if (showLogin) R.string.file_share_login else R.string.file_share_add_device
+        )
+    }
+
     private fun onCloseClick(view: View) {
         if (isFinishingOrDestroyed()) return
         dismiss()
     }
 
     /**
-     * Dispatches on the button's current text compared with string resources. Text matching
-     * neither resource does nothing, so any change to those strings affects both places.
+     * Dispatches on contentState, so the action always belongs to the prompt on screen whatever
+     * the button's wording is.
      */
     private fun onActionClick(view: View) {
         if (isFinishingOrDestroyed()) return
-        if (binding.tvShareFileEmptyButton.text == BaseAppUtil.getAppContext()
-                .getString(R.string.file_share_login)
-        ) {
+        if (contentState == ContentState.LOGIN_PROMPT) {
             val loginServiceManager =
                 RouteServiceManager.findProviderByPath(ILoginService::class.java, "/login_module/service/loginService")
             loginServiceManager?.startLoginActivity()
-        } else if (binding.tvShareFileEmptyButton.text == BaseAppUtil.getAppContext()
-                .getString(R.string.file_share_add_device)
-        ) {
+        } else if (contentState == ContentState.ADD_DEVICE_PROMPT) {
             // Adding a device is blocked with a toast when the product does not support that
             // function.
             if (!ProductHelper.isSupportFunction(Center.FunctionID.FUNC_ADD_DEVICE)) {
@@ -315,14 +340,15 @@
     }
 
     /**
-     * The list is rebuilt only while it is empty, so a refresh event never wipes a list the user
-     * is already choosing from.
+     * The body is re-evaluated only while a prompt is showing, so a login or a newly added device
+     * replaces the prompt, but a refresh event never wipes a list the user is already choosing
+     * from.
      */
     override fun onBusEvent(eventName: String?, eventArgs: Bundle?) {
         if (eventName == Action.DEVICE_LIST_REFRESH) {
             if (isFinishingOrDestroyed()) return
-            if (deviceList.isEmpty()) {
-                refreshDeviceList()
+            if (contentState != ContentState.DEVICE_LIST) {
+                refreshContent()
             }
         }
     }
